Every health insight call takes a request tag, but the repository never uses it. When a screen repeats a call, for example because the user picks another city, both fetches run and each has its own LiveData. Nothing then tells the caller which one is out of date, so a slow early reply can overwrite a newer one. Make the tag count: the repository should be able to say whether a LiveData it returned has been overtaken by a newer call to the same endpoint under the same tag. Existing calls must keep returning what they return today.

All four call methods have the same shape: they take a requestTag and a body, build a new request from the body and a response class, and return what getData$app_release() gives. The tag appears in each signature and nowhere in the bodies. A caller can pass any tag it likes and the outcome is identical, so the parameter promises something that the repository does not deliver.

That matters because each call starts its own fetch with its own LiveData. If a screen asks for city insights twice in quick succession, two replies are on their way and may arrive in either order. An observer still attached to the first LiveData has no means of learning from the repository that its question is stale. The tag is the natural thing to group such calls by, and it is already passed in, so the gap can be closed without touching any signature.

I want the answer to be a plain question on the repository: given a LiveData, has a newer call overtaken it? I call that isSuperseded and let it take only the LiveData. Asking for the tag and the endpoint again would make the caller repeat what it said when it started the call, and a mismatch between the two would silently give a wrong answer. The repository knows both at the moment of the call, so it can settle the matter there and remember just the result.

The grouping has to be per endpoint as well as per tag. Callers of createLeadInsights, getCityInsights and fetchHealthInsights in the view models all pass "" as the tag, so a single table keyed by tag alone would let a lead creation mark a city lookup as stale, which is nonsense. The response class cannot serve as the discriminator either, since createLeadInsights and getCityInsights both parse into HealthCityResponse. Four small maps, one per call method, keep the groups apart without inventing composite keys, and no tag value gets special treatment.

Cancelling the older request might look like the stronger solution, but nothing I use here offers it: the request objects are built inline and only getData$app_release() is called on them. Dropping the old reply inside the repository would also change what an existing observer receives, and for createLeadInsights it would be wrong to suggest that a lead already sent has been undone. Reporting the state and leaving the decision to the caller is the compatible choice.

Take two getCityInsights calls tagged "city", returning A and then B. At present the caller gets A and B and there is nothing more to ask. With tracking, the first call stores A under "city" in latestCityInsights and finds no predecessor. The second stores B, gets A back from the map's put, and adds A to the superseded set. From then on isSuperseded(A) is true and isSuperseded(B) is false, while A and B themselves are still the very objects the requests supplied. If the first call is createLeadInsights under "city" instead, the two land in different maps and both answers are false.

The repository is a single shared instance that is never rebuilt, so it must not keep every LiveData alive, along with whatever reply it holds. The latest entry per tag is therefore a WeakReference, and the superseded set is backed by a WeakHashMap. This loses no answers: anyone able to ask about a LiveData is holding it, so its reference cannot have been cleared when the newer call came in. LiveData probably does not override equals, so membership in the set amounts to identity. What does remain is one small map entry per distinct tag, which is fine for tags that name a screen or purpose but would add up if someone generated a fresh tag for every call.

Until now the call methods shared no mutable state in the repository, so calling them from several threads raised no question here. The maps would change that, so both the recording step and the query are synchronized on the instance. The request is still built outside the lock, which means that of two truly simultaneous calls the one recorded last counts as the newer. That is as good an ordering as such callers can expect.

A few edges follow from this design. A LiveData that came from elsewhere, or null, is simply not in the set and yields false. A null tag is a legal HashMap key, so it forms its own group and does not throw. Two screens that use the same tag for the same endpoint share a group: both view models call createLeadInsights with "", so either would mark the other's LiveData as overtaken. That has no effect until someone asks, but a screen that wants to use the answer should choose a tag of its own. The class comment needs to say how tags group calls, and its phrase about each instance method building a request must be narrowed, since isSuperseded builds none.

A test should pin down that a second call with the same endpoint and tag supersedes the first and not itself, that a different tag or a different endpoint leaves the first current, and that an unrelated LiveData gives false. It is also worth running three calls in a row, where the first two should be superseded and only the third current. These tests will probably need the network layer under the request classes stubbed, because each call starts a real fetch.

@@ -1,9 +1,13 @@
 /*
  * A single shared repository that turns each of four health insight calls into a new request
- * object and returns that request's LiveData. Each instance method builds a fresh request, so
+ * object and returns that request's LiveData. Each of the four call methods builds a fresh request, so
  * every call starts its own network fetch and hands back its own LiveData for the caller to
  * observe. The four static helpers take the repository, a tag, the body and a bitmask, and forward
  * to the matching instance method after applying the tag rule described on them.
+ *
+ * Calls to the same endpoint under the same tag form a group. A newer call in a group supersedes
+ * the earlier ones, which isSuperseded reports. The earlier fetches are not cancelled and their
+ * LiveData still receive their replies.
  */
 package com.tortarex.main.tortarex.healthInsight.repo;
 
@@ -14,12 +18,28 @@
 import com.tortarex.main.tortarex.healthInsight.model.TortarexInsightResponse;
 import com.tortarex.main.tortarex.home.models.ApiPostRequest;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class HealthInsightRepository {
 
     /**
      * The private constructor makes this the only instance.
      */
     public static final HealthInsightRepository INSTANCE = new HealthInsightRepository();
+
+    // The newest LiveData per tag, one map for each endpoint. Held weakly, because this instance
+    // outlives the screens that observe them.
+    private final Map<String, WeakReference<MutableLiveData>> latestHealthInsights = new HashMap<>();
+    private final Map<String, WeakReference<MutableLiveData>> latestCityStatus = new HashMap<>();
+    private final Map<String, WeakReference<MutableLiveData>> latestLeadInsights = new HashMap<>();
+    private final Map<String, WeakReference<MutableLiveData>> latestCityInsights = new HashMap<>();
+
+    private final Set<MutableLiveData> superseded = Collections.newSetFromMap(new WeakHashMap<MutableLiveData, Boolean>());
 
     /**
      * Entry point for calls that omit the tag. When bit 0 of mask is set, requestTag becomes an
@@ -71,14 +91,16 @@
      * Parses the vital-package endpoint reply into TortarexInsightResponse.
      */
     public final MutableLiveData fetchHealthInsights(String requestTag, ApiPostRequest healthInsightsParams) {
-        return (new HealthInsightsVitalPackageRequest(healthInsightsParams, TortarexInsightResponse.class)).getData$app_release();
+        MutableLiveData data = (new HealthInsightsVitalPackageRequest(healthInsightsParams, TortarexInsightResponse.class)).getData$app_release();
+        return track(latestHealthInsights, requestTag, data);
     }
 
     /**
      * The reply is parsed into HealthInsightStatusResponse.
      */
     public final MutableLiveData getCityPresentStatus(String requestTag, ApiPostRequest healthInsightsParams) {
-        return (new CityStatePresentStatusRequest(healthInsightsParams, HealthInsightStatusResponse.class)).getData$app_release();
+        MutableLiveData data = (new CityStatePresentStatusRequest(healthInsightsParams, HealthInsightStatusResponse.class)).getData$app_release();
+        return track(latestCityStatus, requestTag, data);
     }
 
     /**
@@ -86,10 +108,33 @@
      * HealthCityResponse.
      */
     public final MutableLiveData createLeadInsights(String requestTag, ApiPostRequest healthInsightsParams) {
-        return (new CreateLeadInsightsRequest(healthInsightsParams, HealthCityResponse.class)).getData$app_release();
+        MutableLiveData data = (new CreateLeadInsightsRequest(healthInsightsParams, HealthCityResponse.class)).getData$app_release();
+        return track(latestLeadInsights, requestTag, data);
     }
 
     public final MutableLiveData getCityInsights(String requestTag, ApiPostRequest healthInsightsParams) {
-        return (new HealthCityInsightsRequest(healthInsightsParams, HealthCityResponse.class)).getData$app_release();
+        MutableLiveData data = (new HealthCityInsightsRequest(healthInsightsParams, HealthCityResponse.class)).getData$app_release();
+        return track(latestCityInsights, requestTag, data);
+    }
+
+    /**
+     * Tells whether a newer call to the same endpoint under the same tag has been made since data
+     * was returned. A LiveData that did not come from this repository is never superseded.
+     */
+    public final synchronized boolean isSuperseded(MutableLiveData data) {
+        return superseded.contains(data);
+    }
+
+    /**
+     * Records data as the newest for its tag, marks the one it replaces as superseded and returns
+     * data unchanged.
+     */
+    private synchronized MutableLiveData track(Map<String, WeakReference<MutableLiveData>> latestByTag, String requestTag, MutableLiveData data) {
+        WeakReference<MutableLiveData> previous = latestByTag.put(requestTag, new WeakReference<>(data));
+        MutableLiveData previousData = previous == null ? null : previous.get();
+        if (previousData != null) {
+            superseded.add(previousData);
+        }
+        return data;
     }
 }
